Signing out wipes every SharedPreferences file the app owns. Some of these hold device-level settings, not user data, and those are lost on every sign-out. Callers should be able to name preference files that survive a logout, while plain logout keeps clearing everything.

Today `logout` calls `clearSharedPrefs(context)` right after the exit broadcast. That call reaches `clearPrefFiles`, which walks every file in the shared_prefs directory. It strips each name back to its preference name, so user.xml becomes user, and then clears that file with a committed `Editor.clear()`. Nothing can be exempted. If shared_prefs holds user.xml and guide.xml, both come out empty after `logout(app)`, even when guide holds something like a first-run flag that has nothing to do with the signed-in account.

I want an overload, `logout(Context, String...)`, that takes the names of preference files to keep. I'll write the names the same way `getSharedPreferences` takes them, without the .xml extension, because `clearPrefFiles` already computes exactly that form. The existing `logout(Context)` becomes a one-line delegation with an empty array. Existing calls such as `LogoutHelper.logout(app)` still bind to the non-varargs method and behave exactly as before. Inside the file, `clearPrefFiles(File)` also stays and delegates to a new `clearPrefFiles(File, String...)`, so any other path that uses it keeps its current behaviour.

The new overload builds the shared_prefs path itself and passes the kept names into the filtering version. I chose this over threading a parameter through other helpers so that the change stays in two places. The filter compares after the extension is stripped, so "guide" matches guide.xml. I check with a plain loop rather than pulling in collection imports. A null array is treated like an empty one, so `logout(context, (String[]) null)` still clears everything. A kept file is skipped entirely: it is neither opened nor cleared. The broadcast, the table drop and recreate, the Glide and cache cleanup, and the `handleLogout` call all run unchanged in the new overload.

With user.xml and guide.xml present, `logout(app)` still empties both. `logout(app, "guide")` empties user and leaves guide's values intact. `logout(app, "guide.xml")` keeps nothing, because names are matched without the extension. A test should pin down the kept and cleared cases and confirm that the one-argument call still clears all files.

@@ -45,9 +45,18 @@
     }
 
     public static void logout(final Context context) {
+        logout(context, new String[0]);
+    }
+
+    /**
+     * Same as logout(Context), but leaves the named SharedPreferences files (names without the
+     * .xml extension) untouched, e.g. device-level settings that should survive a sign-out.
+     */
+    public static void logout(final Context context, final String... keptPrefNames) {
         sendExitBroadcast(context);
 
-        clearSharedPrefs(context);
+        clearPrefFiles(new File(context.getApplicationInfo().dataDir, "shared_prefs"),
+                keptPrefNames);
         DatabaseHelper.requireInstance().dropAllTables();
         DatabaseHelper.requireInstance().createAllTables();
 
@@ -86,12 +95,30 @@
 
 
     private static void clearPrefFiles(File spDir) {
+        clearPrefFiles(spDir, new String[0]);
+    }
+
+    private static void clearPrefFiles(File spDir, String... keptPrefNames) {
         if (spDir != null && spDir.exists() && spDir.isDirectory()) {
             for (File file : spDir.listFiles()) {
                 String prefFileName = file.getName();
                 // Strips the extension, so user.xml gives the name user; a file name without a dot
                 // makes substring throw.
                 prefFileName = prefFileName.substring(0, prefFileName.lastIndexOf("."));
+
+                // Kept names are compared without the extension, as getSharedPreferences takes them.
+                boolean kept = false;
+                if (keptPrefNames != null) {
+                    for (String keptName : keptPrefNames) {
+                        if (prefFileName.equals(keptName)) {
+                            kept = true;
+                            break;
+                        }
+                    }
+                }
+                if (kept) {
+                    continue;
+                }
 
                 // Clearing through an Editor and committing synchronously also empties any
                 // in-memory instance held for that name, which deleting the file would not.
